The security home screen works out the last scan date and the day count only when it resumes. Leave it open and the count stays at whatever it was on arrival, so it can still say the system is in good condition when a scan has become a day old. Please make the status keep up with the clock while the screen is in front, within about a minute, including when the time or time zone is changed. When the count moves from zero to a number, everything that belongs around the number should be showing again, also on an ordinary return to the screen.

The status is produced entirely inside onResume. It reads last_sacnner_time from the user store, asks StringUtils.getSafeOutDays for a count and writes the result into the views. Nothing here runs again until the next resume, so the count is only as fresh as the moment the user arrived. getSafeOutDays takes no argument, so it probably compares the stored scan time with the current clock, which means its answer can change while this screen simply sits there.

That matters because the zero case is a statement of health: it puts 系统状态良好 where the number would be. A reassuring message that outlives its truth is the worst thing this screen can show, and a device left open on it overnight is an ordinary situation. The screen should therefore react to time passing as well as to being entered.

There is a second gap that the first one would expose. When outDay is 0, the three views outDay1, outDay2 and outDay3 are set to GONE. In the other branch only outDayText is written, and nothing makes those three visible again. Once one activity instance has shown zero, a later non-zero count appears as a bare number. Today that already happens if the same instance resumes on a later day; with a live refresh, zero turning into one on screen becomes the normal path, so restoring them belongs to this work.

For the trigger I want the platform's clock broadcasts. The obvious candidate is the date change, but that is right only if getSafeOutDays counts calendar days. If it counts full periods of twenty-four hours since the scan, the number moves at the hour of the scan and a midnight signal misses it until the following midnight. I would have to check that method to know, and I would rather not tie this screen to its rounding rule. ACTION_TIME_TICK arrives every minute and is correct under either rule, at the price of one store read and a few view setters per minute while the screen is in front.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. The tick alone would catch those cases at the next minute, but a user who has just corrected the clock expects the screen to agree straight away. A Handler with a delayed message would be the other route. It would need its own interval and its own handling of clock changes, while the system already sends exactly these signals.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. That pairing fits the existing design: anything that happens while the screen is paused, including a scan being started, is picked up by the refresh that onResume still performs. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an alternative. onReceive runs on the main thread with this form of registerReceiver, so it can touch the views directly and cannot interleave with onResume.

The body of onResume becomes a private refreshScanStatus, called from both onResume and the receiver. Keeping one method means the two triggers cannot drift apart in what they display. It takes no argument and ignores the broadcast's contents, since everything it needs comes from the store and from getSafeOutDays. The store key keeps its odd spelling, because the existing comment says that SafeActivityClickListener writes the same one.

Take a scan started yesterday evening, with the screen opened shortly afterwards and left open, and suppose getSafeOutDays returns 0 then and 1 this morning. Under the present lines the text remains 系统状态良好 until something pauses and resumes the screen, and after that resume it reads "1" with outDay1 to outDay3 still GONE. Under the new lines, the first tick after the count moves sets all three to VISIBLE and the text to "1". If the count is 3 from the start, the text is "3" both before and after. Setting the three views to VISIBLE then changes nothing, provided the layout starts them visible, which is probably so, since the zero branch is what hides them.

Callers are unaffected. MenuRegistry refers to the activity by its class and SafeActivityClickListener holds a reference to it, and neither the class nor its existing methods change name or access. The one thing to confirm on the parent side is that AbstractActivity leaves onPause protected and overridable, as it evidently does for onResume. The header comment says that the display happens on each resume and that onResume reads the views, so it needs rewording to stay true.

A test should resume the activity with a stored scan time and a count of 0, move the clock so that the count becomes 1, send the tick, and check that the text is "1" and the three views are visible. It should cover the same transition through pause and resume, and the way back from 1 to 0, where the views hide again and the good-state text returns. A last check should show that a tick sent after onPause leaves the views untouched, which pins down the unregistering.

@@ -1,12 +1,18 @@
 /*
  * Home screen of the security feature: wires the quick-scan, full-scan and update buttons to
- * SafeActivityClickListener and, on each resume, shows when a scan was last started and the day
- * count from StringUtils.getSafeOutDays. The date comes from the user store key that
+ * SafeActivityClickListener and shows when a scan was last started and the day count from
+ * StringUtils.getSafeOutDays. The date comes from the user store key that
  * SafeActivityClickListener writes just before opening a scan, so coming back from a scan
- * refreshes the label. onResume reads the views looked up once in onWellebexCreate.
+ * refreshes the label. Both are shown on each resume and again on every clock broadcast until the
+ * next pause, so a screen left open does not keep an old day count. refreshScanStatus reads the
+ * views looked up once in onWellebexCreate.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,16 @@
     private View.OnClickListener clickListener = new SafeActivityClickListener(
             this);
 
+    /**
+     * Registered only between onResume and onPause. The content of the broadcast is not used; each
+     * one only says that the day count may have moved.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            refreshScanStatus();
+        }
+    };
+
     public void onWellebexCreate(Bundle bundle) {
         setContentView(R.layout.safe_activity);
 
@@ -61,6 +77,32 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(clockReceiver, createClockFilter());
+        refreshScanStatus();
+    }
+
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Uses the minute tick and not the date change, so the count is right whether it moves at
+     * midnight or at the hour of the last scan.
+     */
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Shows the last scan time and the day count. It runs many times on the same views, so each
+     * branch has to undo what another one may have hidden.
+     */
+    private void refreshScanStatus() {
         // The key spelling "last_sacnner_time" has to match the one written in
         // SafeActivityClickListener, or this always reads as no scan.
         String lastSaveTime = AppContext.getInstance().getUserStore().getValue(
@@ -75,13 +117,17 @@
             outDayLayout.setVisibility(View.VISIBLE);
             int outDay = StringUtils.getSafeOutDays();
             // Zero days hides the three outDay views and shows a system-good message in place of a
-            // number; any other value is shown as the number itself, e.g. 3 shows "3".
+            // number; any other value is shown as the number itself, e.g. 3 shows "3", with the
+            // three views visible again in case an earlier refresh hid them.
             if (outDay == 0) {
                 outDay1.setVisibility(View.GONE);
                 outDay2.setVisibility(View.GONE);
                 outDay3.setVisibility(View.GONE);
                 outDayText.setText("系统状态良好");
             } else {
+                outDay1.setVisibility(View.VISIBLE);
+                outDay2.setVisibility(View.VISIBLE);
+                outDay3.setVisibility(View.VISIBLE);
                 outDayText.setText(String.valueOf(outDay));
             }
         } else {
